The list of extra services goes wrong for an entry whose type it does not know. When such an entry lands on a recycled row, the row keeps the picture, name and price of whatever service was there before, and tapping it does nothing. Customers may then see a shower or locker offer that is not there. Such rows should appear blank. What each service type shows and what it opens should also be described in one place, so that a further type cannot be half supported. Shower and long-term locker rows must look and behave as they do now.

The adapter decides what a service type means in two separate places. `convert` has a `when` on `b?.type` that sets the image, name and price, and `itemClickObtain` has another `when` on the same field that starts an activity. Both know types 1 and 2, and neither has an `else` branch. On the tap side that is harmless, because an unknown type simply opens nothing. On the binding side it is a real fault, because a recycled view still holds whatever was last written to it.

Take a row that first shows a bean with type 1 and price "12.00". `convert` sets `icon_shower_image`, "淋浴" and "12.00". If the row is then reused for a bean with type 3, the present `when` matches nothing, so the row still reads as a shower for "12.00". A tap goes by the new bean's type 3 and does nothing, so the customer sees a dead offer. With the new lines the same rebind finds no service, removes the image background and sets both texts to an empty string. The type 1 bind before it gives exactly the same three values as today.

The smallest repair is an `else` branch in `convert` that clears the three views. It would cure the stale row, but the knowledge of a type would stay split, and adding a type 3 would still mean remembering two `when` blocks. Forgetting the second one gives a row that looks right and ignores taps, and the compiler says nothing, since a `when` used as a statement on an integer needs no `else`. I prefer to put the image, title, price source and tap action of each service side by side, so that a service cannot be declared without all four.

A private nested enum, `Service`, fits this. The image and title are plain values. The price has to be a function, because a shower reads `price` while a locker reads `bottomPrice`. The tap action also has to be a function, because the shower screen receives the bean as the "data" extra and the locker list receives nothing. I let that function call `startActivity` itself instead of returning an intent, which keeps the calls in the form they already have and needs no new import.

The mapping from number to service stays a small `when` in `serviceOf`, with `else -> null` stating the unknown case openly. It takes a nullable bean, because `convert` can be handed one, and a null bean then follows the same path as an unknown type. `convert` no longer needs branches: it looks up the service and writes all three views every time, so nothing can survive from an earlier bind. A null price on a known type becomes an empty string, which is what a standard `TextView` displays for null text anyway.

Clearing the image relies on `setBackgroundResource(0)`, which Android documents as removing the background. If the row layout gives that image a default background, an unknown row will lose it too. That still has to be checked in the layout, although an empty picture is the intended result in any case. I do not hide the row or drop the bean from `datas`, because leaving beans out would shift positions, and other code probably relies on them.

In `itemClickObtain` I keep `item!!`, so a null item still throws there as the comment says, and an unknown type still opens nothing. The constructor does not change, so `FmBuyOtherFragment`, which builds the adapter from its context and `otherDatas`, is unaffected. The header comment does need mending, because it says that any other type binds nothing, and that stops being true.

A test should bind one holder twice, first with a type 1 bean and then with a type 3 bean, and check that name and price are empty and the background is gone. It should also bind type 2 with different values in `price` and `bottomPrice` and expect the latter, since mixing up those two is the easiest mistake here. For taps, type 1 should start `MainBOtherOrderActivity` with the bean under "data", type 2 should start `MainLockerListActivity`, and type 3 should start nothing.

@@ -2,7 +2,7 @@
  * Shows the extra services, with OtherBean.type picking what a row shows and where a tap goes.
  * Type 1 is a shower row priced from price, and tapping it opens MainBOtherOrderActivity with the
  * bean as the "data" extra. Type 2 is a long-term locker row priced from bottomPrice, and tapping
- * it opens MainLockerListActivity. Any other type binds nothing and does nothing on tap.
+ * it opens MainLockerListActivity. Any other type shows a blank row and does nothing on tap.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -21,28 +21,38 @@
 
 class BuyOtherListAdapter(c: Context, val datas: ArrayList<OtherBean>) :
     UnicoRecyListEmptyAdapter<OtherBean>(c, datas, R.layout.item_main_buy_other_list) {
+
+    // Everything that differs between the services: what the row shows and what a tap opens.
+    private enum class Service(
+        val image: Int,
+        val title: String,
+        val price: (OtherBean) -> CharSequence?,
+        val launch: (Context, OtherBean) -> Unit
+    ) {
+        SHOWER(R.mipmap.icon_shower_image, "淋浴", { it.price },
+            { c, b -> c.startActivity(MainBOtherOrderActivity.obtain(c).putExtra("data", b)) }),
+        LOCKER(R.mipmap.icon_locker_g, "长租柜", { it.bottomPrice },
+            { c, _ -> c.startActivity(MainLockerListActivity.obtain(c)) })
+    }
+
+    private fun serviceOf(b: OtherBean?): Service? = when(b?.type){
+        1 -> Service.SHOWER
+        2 -> Service.LOCKER
+        else -> null
+    }
+
     override fun convert(holder: UnicoViewsHolder?, b: OtherBean?, position: Int, payloads: MutableList<Any>?) {
 
         val tvPrice = holder!!.getView(R.id.main_buy_card_price) as CSTextView
         val ivImage = holder!!.getView(R.id.main_buy_other_image) as CSImageView
         val tvName = holder!!.getView(R.id.main_buy_card_name) as CSTextView
 
-        // A null bean or a type other than 1 or 2 sets no views, so a recycled row keeps the image
-        // and text of the item it showed before.
-        when(b?.type){
-            1 -> {
-                ivImage.setBackgroundResource(R.mipmap.icon_shower_image);
-                tvName.text = "淋浴";
-                tvPrice.text = b!!.price;
-
-            }
-            2 ->{
-                ivImage.setBackgroundResource(R.mipmap.icon_locker_g);
-                tvName.text = "长租柜";
-                tvPrice.text = b!!.bottomPrice;
-
-            }
-        }
+        // A null bean or an unknown type has no service. All views are still written, because a
+        // recycled row holds the item it showed before; resource 0 removes the background.
+        val service = serviceOf(b)
+        ivImage.setBackgroundResource(service?.image ?: 0)
+        tvName.text = service?.title ?: ""
+        tvPrice.text = b?.let { service?.price?.invoke(it) } ?: ""
 
     }
 
@@ -59,14 +69,6 @@
 
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: OtherBean?, layoutPosition: Int) {
         // A null item throws here, and types other than 1 and 2 fall through with no navigation.
-        when(item!!.type){
-            1 ->{
-                context.startActivity(MainBOtherOrderActivity.obtain(context).putExtra("data",item));
-            }
-            2 -> {
-                context.startActivity(MainLockerListActivity.obtain(context));
-            }
-
-        }
+        serviceOf(item!!)?.launch?.invoke(context, item)
     }
 }
